Files downloaded with a suffix cannot be cleared from the cache. The existing delete call only looks for the bare name taken from the URL, so a courseware file saved under that name plus a suffix such as .zip stays on disk for good. A later download of the same URL and suffix then reports the old file as finished instead of fetching it again. Callers need a way to find and delete the exact file that a suffixed download uses, with the same URL resolution and suffix rules the download applies. Existing calls must behave as they do now.

The download path and the delete path build the cache file name differently. downloadWithSuffix resolves the URL through UrlResolver.resolveUrl, takes FileNames.getFileName of the result, and appends the suffix when TextUtils.isEmpty(suffix) is false. deleteCache takes the URL as given, does not resolve it, and never appends anything. Its own javadoc admits this: "No suffix is added, so files saved with a suffix are not found here." So nothing in this class can remove a file that a suffixed download wrote.

This matters because of the early return in downloadWithSuffix. If cacheFile.exists() and either there is no tracked task or its progress.status is Progress.FINISH, the listener's onFinish is called with the cached file and nothing is fetched. A stale or broken suffixed file therefore keeps being served. CoursewareFragment downloads with a suffix, so this is a real path. The upgrade flow shows the intended pattern for bare names: it deletes the cache and then downloads again. Suffixed callers have no such pattern available.

Take an absolute URL u that contains ://, so resolving leaves it unchanged. Call whatever FileNames.getFileName(u) returns n. downloadWithSuffix(u, ".zip", listener) writes n.zip into FileCache.getFileCacheDir(). Today deleteCache(u) checks for a file named n, finds none, and returns. n.zip survives, and the next downloadWithSuffix(u, ".zip", ...) goes straight to onFinish. With the new method, deleteCacheWithSuffix(u, ".zip") resolves u, builds n.zip the same way, finds the file and deletes it. The next download then falls through to startDownload.

The main risk is the two paths drifting apart again. So I move the name construction into one private helper, cacheFileName(url, suffix). It takes an already resolved URL, calls FileNames.getFileName, and appends a non-empty suffix. downloadWithSuffix uses it in place of its inline block, and the new public methods use it too. The inline comment describing the suffix rule moves onto the helper's javadoc so it stays true. The behaviour of downloadWithSuffix is unchanged: it produces the same name from the same resolved URL.

For callers I add two public methods. getCacheFileWithSuffix(baseUrl, suffix) resolves the URL and returns the File that a suffixed download would use, whether or not it exists yet. This mirrors getCacheFile, which the upgrade test already uses to read back a downloaded file, and lets a caller check or open a suffixed file. deleteCacheWithSuffix(baseUrl, suffix) uses it and deletes the file if present, in the same way as the existing deleteCache body.

I considered changing deleteCache itself to resolve the URL, or giving it the suffix logic through an overload that delegates. I leave it alone. deleteCache is called with the raw URL before an upgrade download, and resolving a URL without :// could change which file it targets. The task asks that existing calls keep their behaviour, so I only sharpen its javadoc to point at the suffix variant and to say that the URL is not resolved there. The naming asymmetry is a little awkward. It still seems better than a silent change in what gets deleted.

Edge cases follow from the helper. A null or empty suffix gives the bare name, so deleteCacheWithSuffix(u, null) targets the same file as deleteCache(u) whenever u already contains ://. For a relative URL the two can differ, because only the new method resolves first. That is intended: it matches what download wrote for that URL. If the file does not exist, the method does nothing, as deleteCache does.

Deleting while a download for that URL is still running is a separate concern. Tasks are keyed by URL, so the suffix plays no part in looking them up. I keep the new delete purely file-based, like the existing one, and a caller that wants a clean slate should call removeTask first. After a delete, a leftover task whose progress says FINISH does not block a re-download. The existence check fails, so downloadWithSuffix goes to startDownload.

The class header comment describes how names and tasks are keyed. I add a sentence there saying that the suffix-aware lookup and deletion use the same URL and suffix rules as downloadWithSuffix, so the overview stays accurate. No new imports are needed. TextUtils, FileNames and UrlResolver are already imported and used in exactly these ways.

A test should pin the round trip. It should download with a URL and a ".zip" suffix, check that getCacheFileWithSuffix points at a file that exists, and check that getCacheFile(FileNames.getFileName(url)) does not. It should then call deleteCacheWithSuffix and assert the file is gone. Further cases: a null suffix yields the same File as getCacheFile(FileNames.getFileName(url)) for an absolute URL, and deleteCache on that URL still leaves the suffixed file in place.

@@ -2,7 +2,9 @@
  * Caches downloads in the FileCache directory, under a name taken from the resolved URL plus an
  * optional suffix. If a finished or untracked file is already there, downloadWithSuffix calls
  * onFinish directly and returns null. Otherwise it starts an OkDownload task keyed by the resolved
- * URL, and removeTask later looks up and drops that same task.
+ * URL, and removeTask later looks up and drops that same task. getCacheFileWithSuffix and
+ * deleteCacheWithSuffix locate a cached file with the same URL resolution and suffix rules that
+ * downloadWithSuffix uses.
  */
 package com.edu.framework.download.task.image;
 
@@ -24,10 +26,22 @@
 public class DownloadCache {
 
     /**
-     * No suffix is added, so files saved with a suffix are not found here.
+     * No suffix is added, so files saved with a suffix are not found here; use
+     * {@link #deleteCacheWithSuffix(String, String)} for those. The url is not resolved either.
      */
     public static void deleteCache(String url) {
         File cacheFile = getCacheFile(FileNames.getFileName(url));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the file that downloadWithSuffix saves for the same url and suffix. The url is
+     * resolved first, and a null or empty suffix means the bare name.
+     */
+    public static void deleteCacheWithSuffix(String baseUrl, String suffix) {
+        File cacheFile = getCacheFileWithSuffix(baseUrl, suffix);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
@@ -37,17 +51,22 @@
         return new File(FileCache.getFileCacheDir() + File.separator + fileName);
     }
 
+    /**
+     * Returns the file that downloadWithSuffix uses for this url and suffix, whether or not it
+     * exists yet.
+     */
+    public static File getCacheFileWithSuffix(String baseUrl, String suffix) {
+        String url = UrlResolver.resolveUrl(baseUrl);
+        return getCacheFile(cacheFileName(url, suffix));
+    }
+
     public static DownloadTask download(String url, DownloadListener downloadListener){
         return downloadWithSuffix(url,null,downloadListener);
     }
 
     public static DownloadTask downloadWithSuffix(String baseUrl, String suffix, DownloadListener downloadListener) {
         String url = UrlResolver.resolveUrl(baseUrl);
-        String fileName = FileNames.getFileName(url);
-        // A null or empty suffix keeps the bare name. A name x with suffix .zip becomes x.zip.
-        if (!TextUtils.isEmpty(suffix)){
-            fileName = fileName + suffix;
-        }
+        String fileName = cacheFileName(url, suffix);
 
         File cacheFile = getCacheFile(fileName);
         // Tasks are keyed by URL, not by file name, so two suffixes on one URL share one task.
@@ -80,6 +99,18 @@
         return task;
     }
 
+    /**
+     * Builds the cache file name from an already resolved url. A null or empty suffix keeps the
+     * bare name. A name x with suffix .zip becomes x.zip.
+     */
+    private static String cacheFileName(String url, String suffix) {
+        String fileName = FileNames.getFileName(url);
+        if (!TextUtils.isEmpty(suffix)){
+            fileName = fileName + suffix;
+        }
+        return fileName;
+    }
+
     public static void removeTask(String url) {
         url = UrlResolver.resolveUrl(url);
         DownloadTask task = OkDownload.getInstance().getTask(url);
